A push-setting item whose type is 0 but which is not a switch item still gets a switch row. Binding skips it, so the row keeps whatever it showed before. When the row is recycled from another option, it shows that option's title, description and switch state. Worse, its handlers still point at that earlier option: tapping the row flips the earlier option's value and reports that option as changed.

Such items should show the same blank placeholder that other non-switch items get. A switch row that cannot be filled must never act on a different option.

The adapter decides the row kind from the item's type field alone. getItemViewType returns `items.get(position).type` unchanged, and onCreateViewHolder inflates a switch row for view type 0. Binding is stricter. onBindViewHolder fills a SwitchViewHolder only when the item is also a PushSettingSwitchItem. Otherwise it does nothing, and the comment says so: "A type-0 item of any other class is left unbound." So a plain PushSettingItem with type 0 gets a switch row that is never filled.

A fresh row in that state only shows the layout's own texts. A recycled row is the real problem. RecyclerView hands back a SwitchViewHolder that was last bound to some switch item. The checked-change listener still closes over that item's `switchItem`, and the container's click listener still flips the switch that fires it. Take a list with switch item A (type 0, value "Y") and plain item B (type 0). If B's row reuses A's holder, it shows A's title, A's description and a checked switch. A tap on the row sets A.value to "N" and calls `listener.onSwitchChanged(A)`. The settings screen registers such a listener and probably sends the change on. So a tap on one row silently turns off a different push option.

The cleanest fix is at the source: never create a switch row for an item that cannot fill one. In getItemViewType I give a type-0 item that is not a PushSettingSwitchItem a separate placeholder view type, a private constant of -1. onCreateViewHolder already treats any non-zero view type as the blank placeholder, so it needs no change. Every other item keeps its own type, and switch items still report 0. With the new lines, A gets view type 0 and B gets -1. B shows an empty View, and A's item and listener are never reached from B's position.

I also considered only clearing the row in onBindViewHolder when the instanceof check fails. That would stop the wrong writes, but B would still show an empty switch row with a switch that moves and stores nothing. That is misleading. It is also inconsistent with how the adapter already treats items it has nothing to show for.

I still keep a defensive reset in the binder. The instanceof check stays, and it should now always pass for a SwitchViewHolder. If it ever fails, the row is cleared instead of left alone. A new `clear()` on SwitchViewHolder drops both the toggle's checked-change listener and the container's click listener, blanks the title and description, and unchecks the switch. The listener is removed before `setChecked(false)`, so clearing never reports a change to anyone. Calling `setOnClickListener(null)` leaves the container clickable, but a tap then does nothing, which is what matters.

Edge cases. An item whose own type is already -1 lands on the same placeholder it would get anyway, since every non-zero type is blank. The null check on `items` in getItemViewType stays as it is. Items with other non-zero types are untouched: they get the placeholder and binding ignores them. The "Y"/"N" handling, the order of detaching and reattaching the checked-change listener, and the row-tap toggle for real switch items all stay the same.

Three comments become false and must be mended. The class header says getItemViewType takes each item's type; it now notes the exception. The comment in getItemViewType says the type is returned as is. The comment in onBindViewHolder says other type-0 items are left unbound.

A test should bind a list of [A switch, B plain, both type 0]. It should check that getItemViewType returns 0 for A and -1 for B, and that B's holder is not a SwitchViewHolder. It should also bind a SwitchViewHolder first to A and then to a non-switch item, then toggle it. A.value must stay "Y" and the listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shows push-notification options as rows with a title, a description and a switch, and writes
- * each toggle back into its item. getItemViewType takes each item's type, onCreateViewHolder
+ * each toggle back into its item. getItemViewType takes each item's type, except that a type-0
+ * item which is not a PushSettingSwitchItem gets the placeholder type; onCreateViewHolder
  * builds a switch row for type 0 and a blank view otherwise, and onBindViewHolder fills a switch
  * row from a PushSettingSwitchItem. A switch change stores "Y" or "N" on the item, then notifies
  * the listener set through setListener.
@@ -75,11 +76,23 @@
         return new EmptyViewHolder(new View(context));
     }
 
+    /**
+     * View type for type-0 items that are not PushSettingSwitchItem; like any non-zero type it
+     * gets the blank placeholder from onCreateViewHolder.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = -1;
+
     @Override
     public int getItemViewType(int position) {
-        // The item's type field is returned as is, so onCreateViewHolder sees 0 for switch rows.
+        // The item's type field is returned as is, so onCreateViewHolder sees 0 for switch rows,
+        // except for a type-0 item of another class: it cannot fill a switch row, so it gets the
+        // placeholder instead of a row that would keep a previous item's content and handlers.
         if(this.items != null) {
-            return this.items.get(position).type;
+            PushSettingItem item = this.items.get(position);
+            if(item.type == 0 && !(item instanceof PushSettingSwitchItem)) {
+                return PLACEHOLDER_VIEW_TYPE;
+            }
+            return item.type;
         }
         return super.getItemViewType(position);
     }
@@ -90,7 +103,8 @@
             int itemType = items.get(position).type;
             if(itemType == 0) {
                 if(holder instanceof SwitchViewHolder) {
-                    // A type-0 item of any other class is left unbound.
+                    // getItemViewType gives a type-0 item of any other class the placeholder, so this
+                    // only guards; should it fail, the row is cleared instead of left as it was.
                     if(items.get(position) instanceof PushSettingSwitchItem) {
                         SwitchViewHolder switchViewHolder = (SwitchViewHolder)holder;
 
@@ -129,6 +143,8 @@
                                 switchViewHolder.toggle.setChecked(!switchViewHolder.toggle.isChecked());
                             }
                         });
+                    } else {
+                        ((SwitchViewHolder)holder).clear();
                     }
                 }
             }
@@ -161,5 +177,17 @@
             descriptionText = (TextView)itemView.findViewById(R.id.push_setting_option_description_msg_tv);
             toggle = (Switch)itemView.findViewById(R.id.push_setting_option_switch);
         }
+
+        /**
+         * Empties a row that cannot be filled from its item: drops the handlers that still point
+         * at the previous item, so a tap changes nothing, then blanks the texts and the switch.
+         */
+        void clear() {
+            toggle.setOnCheckedChangeListener(null);
+            container.setOnClickListener(null);
+            titleText.setText(null);
+            descriptionText.setText(null);
+            toggle.setChecked(false);
+        }
     }
 }
